When the loading status of the threads screen is re-evaluated, the held state is always swapped for a new object, even if the status comes out exactly as it was. Anything that tells states apart by reference then takes an unchanged screen for a changed one. If re-evaluation changes nothing, the holder should keep the state object it already has. A real switch between Loaded and AwaitNetwork must still come through as today, and both variants that do this must behave alike.

Variants 0 and 1 do the same job in two separate copies. Each starts from AwaitNetwork, moves to Loaded if UiUtils.isConnected accepts the view model's connectivity, and then assigns the result of State.copy$default to the holder. Nothing compares that result with what was there before. The assignment is unconditional, so every call installs a fresh object, including calls where the status that goes in is the status the state already had.

That matters because a reducer's output is also a signal. A consumer that compares by reference, as Compose can do when deciding whether to skip a composable, reads a new object as a new state. If a consumer compares by value, the extra object is merely wasteful. I can't tell from this code which consumers do which, so that still has to be checked, but the reducer shouldn't report a change it didn't make.

The most direct test would be to compare the old status with the new one before copying. This code only ever passes the status into the copy and never reads it back from State, so I would be relying on an accessor I haven't confirmed. Comparing the finished copy with the current state needs nothing beyond equals. State offers copy$default, which is what a Kotlin data class has, so it probably compares by value. If it turned out not to, equals would fall back to identity, the copy would never match, and the holder would be assigned every time as it is now. The worst case is therefore today's behaviour. The mask 495 leaves only the status to be replaced, so the two objects can differ in that one field alone.

Take a held state A whose status is Loaded, with the connection up. Today the status resolves to Loaded, a copy B equal to A is built, and the holder ends up with B. With the comparison in place B is still built, but it equals A, so the holder keeps A. Now take the same A with the connection down. The status resolves to AwaitNetwork, the copy differs from A, and the holder receives the copy, both today and afterwards.

Putting the comparison into both branches would mean maintaining the same rule twice, and one of them could easily be missed the next time it changes. I would rather let variants 0 and 1 share one private method that holds the status decision, the copy and the comparison, with the explanation of the mask moving along with the call it describes. Both variants still finish with Unit. The remaining branch, which sends ScreenResumed and returns an l0_2, has nothing to do with the held state and stays as it is. The class comment says the state is replaced by a copy, which would no longer be the full story, so it needs a sentence about the equal case.

A test should run variants 0 and 1 through the same four combinations: status Loaded or AwaitNetwork beforehand, connected or not. In the two combinations where the status doesn't move, it should assert that the holder has the very same instance, since an equality assertion would pass today as well. In the other two it should assert the new status and that the remaining fields are carried over. A null held state needs no new handling, because the copy call already comes before the comparison, just as it comes before the assignment now.

@@ -2,6 +2,7 @@
  * Function1 whose variant picks one of three actions tied to a ThreadsViewModel. Variants 0 and 1
  * behave the same: they replace the state held in a StateHolder with a copy whose loading status
  * is Loaded when the view model's connectivity reports a connection and AwaitNetwork otherwise.
+ * If that copy equals the held state, the holder keeps the state object it already has.
  * Any other variant sends ScreenResumed to the view model and returns a new l0_2 built from it.
  */
 package app.threads;
@@ -29,24 +30,8 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                StateHolder stateHolder = (StateHolder) obj;
-                ThreadsScreen$State$LoadingStatus threadsScreen$State$LoadingStatus = ThreadsScreen$State$LoadingStatus.AwaitNetwork;
-                if (UiUtils.isConnected(this.viewModel.connectivity)) {
-                    threadsScreen$State$LoadingStatus = ThreadsScreen$State$LoadingStatus.Loaded;
-                }
-                State threadsScreen$State = (State) stateHolder.value;
-                // The mask 495 is binary 111101111; its only clear bit, bit 4, lines up with the
-                // fifth argument, the new status.
-                stateHolder.value = State.copy$default(threadsScreen$State, false, null, null, false, threadsScreen$State$LoadingStatus, false, false, false, false, 495);
-                break;
             case 1:
-                StateHolder stateHolder2 = (StateHolder) obj;
-                ThreadsScreen$State$LoadingStatus threadsScreen$State$LoadingStatus2 = ThreadsScreen$State$LoadingStatus.AwaitNetwork;
-                if (UiUtils.isConnected(this.viewModel.connectivity)) {
-                    threadsScreen$State$LoadingStatus2 = ThreadsScreen$State$LoadingStatus.Loaded;
-                }
-                State threadsScreen$State2 = (State) stateHolder2.value;
-                stateHolder2.value = State.copy$default(threadsScreen$State2, false, null, null, false, threadsScreen$State$LoadingStatus2, false, false, false, false, 495);
+                updateLoadingStatus((StateHolder) obj);
                 break;
             default:
                 this.viewModel.send(ScreenResumed.INSTANCE);
@@ -55,4 +40,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void updateLoadingStatus(StateHolder stateHolder) {
+        ThreadsScreen$State$LoadingStatus loadingStatus = ThreadsScreen$State$LoadingStatus.AwaitNetwork;
+        if (UiUtils.isConnected(this.viewModel.connectivity)) {
+            loadingStatus = ThreadsScreen$State$LoadingStatus.Loaded;
+        }
+        State currentState = (State) stateHolder.value;
+        // The mask 495 is binary 111101111; its only clear bit, bit 4, lines up with the
+        // fifth argument, the new status.
+        State updatedState = State.copy$default(currentState, false, null, null, false, loadingStatus, false, false, false, false, 495);
+        // An equal copy carries no change, so the holder keeps its current object.
+        if (!updatedState.equals(currentState)) {
+            stateHolder.value = updatedState;
+        }
+    }
 }
